A scope is the unit a session uses to group its selections, and the class comment says it exists to make removal efficient. Yet there is no way to discard a whole scope. Today a caller must remove the selectors one at a time, and each step reports its own paths. Across overlapping selectors that means repeated work and the same path reported more than once.

One public operation is wanted that drops a scope and everything in it. It must clean the selection index of prefixes no other scope still needs. It must report exactly the paths that are no longer selected by anything, each once.

The class keeps an HPPC map from scope name to an interned TopicSelections. The class comment explains the point of scopes: a session groups many selections under its own scope so that they can be removed efficiently. The public mutators are put, add, remove, removeFromAllScopes and recoverSelections. The scoped remove works on one selector in one scope. It calls TopicSelections.remove with a prefix filter built from filterOtherSelections. Then it returns a SelectFromTree describing the paths that selector no longer contributes. removeFromAllScopes goes the other way: one selector, every scope. Nothing takes the whole of a single scope away, which is exactly the operation the grouping was introduced for.

A caller that wants to retire a scope today has to enumerate its selectors and feed them back through remove one by one. That has three costs. Each call consults every other scope for every prefix it reports, through selectionHasEqualPathPrefix. The scope's own intermediate states are interned after each step, only to be thrown away. And each call returns its own SelectFromTree, built on the single selector that was removed. Two overlapping added selectors therefore report the same path twice, and the caller has to deduplicate. There is a further subtlety. A scope can hold an add selector followed by a remove selector that carves paths out of it. Replaying removals selector by selector makes it the caller's problem to get those interactions right.

I want one public method that takes a scope name and a Consumer<String> for removing prefixes from the selection index. It returns a SelectFromTree, the same shape remove already returns, so callers can plug the result into the code they use for per-selector removal. The signature deliberately has no InternSet parameter. Nothing new is stored, so nothing needs interning.

The method looks the scope up with indexOf. An unknown scope returns ScopedTopicSelections::selectNothing, mirroring remove. For a known scope it reads the TopicSelections with indexGet and then deletes the entry with indexRemove before touching the selection index. The order matters because of the prefix filter. filterOtherSelections takes an excluded cursor index. After indexRemove, HPPC may shift a colliding key back into the freed slot, so reusing the old index could wrongly skip a surviving scope. I pass a negative index instead. Cursor indexes are never negative, so every remaining scope is consulted, and the removed scope cannot be consulted because it is already gone. The comment in add already relies on negative indexes skipping nothing. I give that value a named constant and document it on filterOtherSelections, so the convention is stated in one place rather than implied.

For the selection index I walk the removed scope with the existing selectAddSelectors helper. That helper only acts on selectors flagged as added, matching what recoverSelections puts into the index. I collect each selector's forEachPathPrefix output into a HashSet, so a prefix shared by two added selectors is offered for removal once. Then I push the set through the filtered remover. A prefix that another scope still has an equal prefix for stays in the index. Any other prefix goes.

For the returned selection I need something that SelectedPathFilter does not already give. That filter is tied to one InternalTopicSelector and to a scope to skip. Here the source is a whole TopicSelections whose added selectors can overlap, and whose later remove selectors may have deselected some matches. So I introduce a second filter class that holds the removed TopicSelections. Its selectFrom runs selectFromUnordered for each added selector and keeps a set of paths already seen. It drops any path the removed selections themselves do not select, using selects with SelectionCache.NO_CACHE, as the existing filter does. It then drops any path some remaining scope selects. Whatever survives goes to the consumer once.

That last check is the logic already inside OtherScopeFilter, which today is nested in SelectedPathFilter. There it reads the enclosing filter's scope field directly. Rather than copy it, I lift OtherScopeFilter to a static nested class of ScopedTopicSelections that takes the scope to skip in its constructor. SelectedPathFilter builds it with its own scope. The new filter builds it with null, because the removed scope is no longer in the map and nothing needs excluding. The behaviour of apply is unchanged: a null scope never equals a key, so every scope is checked, and returning false stops the HPPC forEach early. I reword its comment to speak of the excluded scope, since the field it compares against moves.

I considered implementing the method as a loop over remove. It would be short, but it keeps every cost listed above and returns a per-selector result, which is the awkwardness I am trying to remove. I also considered reusing SelectedPathFilter with a null scope and some synthetic selector, but no single InternalTopicSelector describes the union of a scope's adds minus its removes.

Edge cases follow from the present code. add inserts a new scope even when the resulting selections are empty, so a stored scope can be TopicSelections.EMPTY. For that case I return selectNothing directly, and the prefix set stays empty. A scope holding only remove-type selectors contributes no prefixes and, through the selects check, no paths. Because selects across scopes is an OR, dropping a scope can only deselect paths, never newly select one. The returned object reads the live map when it runs, like SelectedPathFilter, so it should be run before the map changes again.

Take an example. Scope s1 has added a selector matching topic x. Scope s2 has added selectors matching x and y. The tree holds x and y. Calling the new method with s2 leaves only s1 in the map. The selection index keeps whatever prefix s1 still shares with s2's selectors, and drops prefixes only s2 referred to. The returned SelectFromTree yields y alone: x is rejected because s1 still selects it. Had s2 instead held two overlapping add selectors both matching y, y would still be reported exactly once. Calling the method with an unknown scope such as zz leaves the map as it was and selects nothing. Today none of this is one call. removeFromAllScopes would strip the selector from s1 as well, and per-selector remove on s2 reports y twice in the overlapping case.

Existing callers are untouched. put, add, remove, removeFromAllScopes, forEach, selects, the serialiser's use of numberOfScopes and the package-private put all keep their signatures and results. SelectedPathFilter produces the same paths as before. Only the place where its other-scope predicate is defined changes.

Tests should cover these cases. Removing an unknown scope is a no-op. Removing the only scope reports every path it selected. A path deselected by a remove selector inside the scope is not reported. Overlapping add selectors yield each path once. A prefix still referred to by another scope is not passed to the remover, while a prefix unique to the removed scope is passed exactly once. numberOfScopes drops by one, and getTopicSelections no longer contains the scope.

@@ -31,6 +31,9 @@
  * the session to make removal of the selection efficient.
  * <p>
  * Selections are cumulative within a scope but not between the scopes.
+ * <p>
+ * A whole scope can also be discarded at once. Its path prefixes leave the selection index unless
+ * another scope still refers to them.
  */
 @NotThreadSafe
 public final class ScopedTopicSelections {
@@ -40,6 +43,11 @@
    */
   private final ObjectObjectMap<String, TopicSelections> selections =
       HPPCFactory.createObjectObjectMap();
+
+  /**
+   * An index no cursor can have. Passed to {@link #filterOtherSelections} to consult every scope.
+   */
+  private static final int NO_EXCLUDED_INDEX = -1;
 
   /**
    * Put a topic selection into the specified scope with the given type, replacing any existing
@@ -223,6 +231,46 @@
   }
 
   /**
+   * Remove a scope and all the selections made within it.
+   * <p>
+   * The path prefixes of the selectors added in the scope are removed from the selection index
+   * unless another scope still refers to them.
+   *
+   * @param scope
+   *          name of the scope to remove
+   * @param removeFromSelectionIndex
+   *          to be called to remove paths from the selection index
+   * @return {@link SelectFromTree} for paths that were selected by the scope and are not selected
+   *         by any remaining scope. Each path is selected once. If the scope is unknown nothing is
+   *         selected.
+   */
+  public SelectFromTree removeScope(
+      String scope,
+      Consumer<String> removeFromSelectionIndex) {
+    int i = selections.indexOf(scope);
+    if (i < 0) {
+      return ScopedTopicSelections::selectNothing;
+    }
+
+    TopicSelections removed = selections.indexGet(i);
+    // The scope goes before the selection index is updated. HPPC may move another key into the
+    // freed slot, so the prefix filter consults every remaining scope rather than skipping i.
+    selections.indexRemove(i);
+
+    // Several added selectors can share a prefix. Each prefix is offered for removal once.
+    Set<String> prefixes = new HashSet<>();
+    removed.forEach(selectAddSelectors(s -> {
+      s.forEachPathPrefix(prefixes::add);
+    }));
+    prefixes.forEach(filterOtherSelections(NO_EXCLUDED_INDEX, removeFromSelectionIndex));
+
+    if (TopicSelections.EMPTY.equals(removed)) {
+      return ScopedTopicSelections::selectNothing;
+    }
+    return new RemovedScopeFilter(removed);
+  }
+
+  /**
    * Removes a topic selector from all scopes.
    *
    * @param selector
@@ -297,7 +345,8 @@
    * prefixes, in which case removal would be incorrect.
    *
    * @param excludedIndex
-   *          the index of the scope that is being updated.
+   *          the index of the scope that is being updated, or a negative value to consult every
+   *          scope.
    * @param removeFromSelectionIndex
    *          to activate to remove path prefixes from selection index
    * @return the {@link Consumer}
@@ -452,59 +501,68 @@
   }
 
   /**
+   * Filter for {@link ObjectObjectPredicate}. Filters out paths that are selected in scopes other
+   * than an excluded one.
+   */
+  @NotThreadSafe
+  private static final class OtherScopeFilter
+      implements ObjectObjectPredicate<String, TopicSelections> {
+
+    /** Scope to skip. {@code null} indicates that every scope is checked. */
+    private final String excludedScope;
+
+    /** Path to test. {@code null} indicates that the path is selected by another scope */
+    private String path;
+
+    /**
+     * Constructor
+     *
+     * @param excludedScope
+     *          scope not to check. {@code null} indicates that every scope is checked.
+     */
+    OtherScopeFilter(String excludedScope) {
+      this.excludedScope = excludedScope;
+    }
+
+    /**
+     * Reset {@link OtherScopeFilter} to use a new path
+     *
+     * @param newPath
+     *          that we want to test
+     */
+    void reset(String newPath) {
+      path = newPath;
+    }
+
+    /**
+     * After filter has been applied, answer {@code true} if the path is selected by another
+     * scope.
+     *
+     * @return {@code true} if selected by another scope, i.e. path has been nulled.
+     */
+    boolean isSelected() {
+      return path == null;
+    }
+
+    @Override
+    public boolean apply(String key, TopicSelections value) {
+      // With a null excluded scope, key.equals(null) is false, so every scope is checked.
+      // Returning false stops the HPPC forEach early.
+      if (!key.equals(excludedScope) && value.selects(path, SelectionCache.NO_CACHE)) {
+        // Hit: path is selected by another scope. Stop iteration
+        path = null;
+        return false;
+      }
+      return true;
+    }
+
+  }
+
+  /**
    * A selection from a tree that does not double select paths from the other selection scopes.
    */
   @NotThreadSafe
   private final class SelectedPathFilter implements SelectFromTree {
-
-    /**
-     * Filter for {@link ObjectObjectPredicate}. Filters out paths that are selected in the other
-     * scopes.
-     */
-    final class OtherScopeFilter implements ObjectObjectPredicate<String, TopicSelections> {
-
-      /** Path to test. {@code null} indicates that the path is selected by another scope */
-      private String path;
-
-      /**
-       * Constructor
-       */
-      OtherScopeFilter() {
-      }
-
-      /**
-       * Reset {@link OtherScopeFilter} to use a new path
-       *
-       * @param newPath
-       *          that we want to test
-       */
-      void reset(String newPath) {
-        path = newPath;
-      }
-
-      /**
-       * After filter has been applied, answer {@code true} if the path is selected by another
-       * scope.
-       *
-       * @return {@code true} if selected by another scope, i.e. path has been nulled.
-       */
-      boolean isSelected() {
-        return path == null;
-      }
-
-      @Override
-      public boolean apply(String key, TopicSelections value) {
-        // With a null scope, key.equals(null) is false, so every scope is checked. Returning false
-        // stops the HPPC forEach early.
-        if (!key.equals(scope) && value.selects(path, SelectionCache.NO_CACHE)) {
-          // Hit: path is selected by another scope. Stop iteration
-          path = null;
-          return false;
-        }
-        return true;
-      }
-
-    }
 
     /**
      * Scope to remove paths from. {@code null} indicates remove all scopes
@@ -535,7 +593,7 @@
         Class<? extends R> clazz,
         Consumer<R> consumer) {
       // One filter per call, reset for each path, to avoid an allocation per matched node.
-      OtherScopeFilter filter = new OtherScopeFilter();
+      OtherScopeFilter filter = new OtherScopeFilter(scope);
       selector.selectFromUnordered(tree, clazz, x -> {
         filter.reset(x.getPath());
         // HPPC forEach returns the predicate it was given, so the result of the scan is read
@@ -544,6 +602,54 @@
           consumer.accept(x);
         }
       });
+    }
+  }
+
+  /**
+   * A selection from a tree of the paths selected by a removed scope that no remaining scope
+   * selects.
+   */
+  @NotThreadSafe
+  private final class RemovedScopeFilter implements SelectFromTree {
+
+    /** The selections of the removed scope. */
+    private final TopicSelections removed;
+
+    /**
+     * Constructor.
+     *
+     * @param removed
+     *          the selections of the scope that has been removed.
+     */
+    RemovedScopeFilter(TopicSelections removed) {
+      this.removed = removed;
+    }
+
+    @Override
+    public <T extends TreeNode<T>, R extends PathBinding> void selectFrom(
+        TreeRoot<T> tree,
+        Class<? extends R> clazz,
+        Consumer<R> consumer) {
+      // The removed scope is no longer in the map, so no scope needs excluding.
+      OtherScopeFilter filter = new OtherScopeFilter(null);
+      // Added selectors may overlap. Each path is considered once.
+      Set<String> seen = new HashSet<>();
+      removed.forEach(selectAddSelectors(s -> {
+        s.selectFromUnordered(tree, clazz, x -> {
+          String path = x.getPath();
+          if (!seen.add(path)) {
+            return;
+          }
+          // A remove selector in the scope may have deselected a path matched by an added one.
+          if (!removed.selects(path, SelectionCache.NO_CACHE)) {
+            return;
+          }
+          filter.reset(path);
+          if (!selections.forEach(filter).isSelected()) {
+            consumer.accept(x);
+          }
+        });
+      }));
     }
   }
 
